Batch runs always get a session profile with the same numeric id as the batch user. The profile id is read from the `userId` setting, and no configuration value can give it a different one. Some installations need the batch user to act under a profile whose id differs from the user id. There is even a review note on the profile block about this. The wanted outcome is an optional profile id setting under the same configuration node. When it is set, it drives the session profile. When it is absent or empty, everything behaves exactly as today.

`obtainObjectWithoutConn` builds the batch `Session` from values in the `ocen.mantenimiento.CenManBatchRequest` node. It reads the user name, language, country and user id, then reads the profile id with a second call to `getUserId()`. The comment there says so openly: user and profile share one numeric id. `profile.setId(Long.parseLong(profileId))` therefore always receives the user id, and the "OJO ..... REVISAR CON EL TEMA DE LOS PERFILES" note over that block shows the shortcut was meant to be looked at again.

The constants show the same shortcut. `_PROFILE_ID` exists, but its value is `"userId"`, and its comment says so that `getProfileId` returns the configured user id. `getProfileId` itself does not even use that constant; it reads `_USER_ID` directly. So the class already has a public notion of a profile id, but no configuration key that can feed it anything other than the user id.

What I want is an optional `profileId` key in the same node. If it holds a value, that value becomes the profile id. If it is missing or blank, the profile id falls back to the user id, which is the current behaviour. That fallback keeps every existing properties file working without a change. The key name becomes part of the configuration contract, so it appears in the class Javadoc and in the constant's comment, where operators and maintainers will look.

I could make `obtainObjectWithoutConn` read the new key inline. The class already has a getter per setting, though, and `getProfileId` is the obvious home for this rule. So I point `_PROFILE_ID` at `"profileId"` and make `getProfileId` read it, with the fallback to `getUserId()`. Then `obtainObjectWithoutConn` calls `getProfileId()` instead of `getUserId()`. One method owns the resolution rule, and any other code that asks for the profile id gets the same answer the session uses.

Blank handling matters. A properties file may well contain `profileId=` with nothing after it, left there as a template. `Properties_helper.getPropertyFromNode` probably returns null or an empty string for a missing key, but I have not confirmed which. I treat null, empty and whitespace-only values as "not configured" through one small private check. A present value is trimmed before it is returned, because `Long.parseLong` rejects surrounding spaces and a trailing space is an easy mistake in a properties file. I do not trim the fallback: `getUserId()` keeps returning exactly what it returns today. The user id still goes through `Long.parseLong(userId)` untouched, so nothing about the user side changes.

Still to check: does `getPropertyFromNode` throw rather than return an empty result when a key is absent from the node? If it throws, the fallback path would never be reached, and every configuration without the new key would break. Its use for every other key here suggests it tolerates a missing key, but I need to read it before relying on that.

I also want callers to be able to tell which source the profile id came from, for example to log it at batch start. For that I add a public `isProfileIdConfigured()`. It reports whether the dedicated key holds a value, using the same blank check. It is the only new public member, and it adds to the API rather than altering anything.

As for callers, several batch classes call `obtainObjectWithoutConn()`, `getUserId()`, `getLanguage()`, `getCountry()` and `getProfileDB()`. None of those signatures change. `getUserId()` keeps its key and its result, and the order-state update that stores it as the update user is unaffected. `getProfileDB()` reads `dbProfile` and has nothing to do with the session profile id, so it stays as it is. Only the profile id placed inside the session can now differ, and only when the new key is set.

Example one is an existing configuration with `userId=1234` and no `profileId`. Today the session gets user 1234 and profile 1234. Afterwards `getProfileId()` finds no value, falls back to `getUserId()`, and the session again gets user 1234 and profile 1234. `isProfileIdConfigured()` returns false.

Example two is `userId=1234` with `profileId= 57 `. Today the extra key would be ignored and the profile id would be 1234. Afterwards `getProfileId()` returns `"57"` after trimming, so the session gets user 1234 and profile 57, and `isProfileIdConfigured()` returns true. With `profileId=` left empty, the result is 1234 again, as in the first example.

Error behaviour stays as it was. A non-numeric profile id still makes `Long.parseLong` throw `NumberFormatException` at the same point in `obtainObjectWithoutConn`. The difference is that the offending text may now come from the new key rather than from `userId`. I add a comment next to `profile.setId` saying the id is the resolved one, mirroring the existing comment on the user id parse. The "OJO" note becomes a short description of where the profile id comes from, since the review it asked for is now done.

Three comments become false and need mending. The constant's comment says the key equals `_USER_ID`. The comment in `obtainObjectWithoutConn` says the profile id is read from the user id key. The `getProfileId` Javadoc only says it obtains the profile id, with no hint of the fallback. I rewrite each to describe the new rule. In the `getUserId` Javadoc I add one line saying it is also the default profile id, so someone changing that key knows the profile may follow.

A test should pin down four cases against a controllable configuration node. With the key absent, `getProfileId()` equals `getUserId()` and `isProfileIdConfigured()` is false. With the key blank, the same holds. With a padded numeric value, `getProfileId()` returns the trimmed digits and `isProfileIdConfigured()` is true. Finally, the session built by `obtainObjectWithoutConn()` carries that profile id while its user id stays the `userId` value. The padded-value case matters because it distinguishes trimming from plain reading.

@@ -16,6 +16,11 @@
 
 /**
  * Helper para el objeto BatchSessionObject.
+ * <p>
+ * La configuración se lee del nodo ocen.mantenimiento.CenManBatchRequest. La clave
+ * profileId es opcional: si no está informada, la id del perfil se toma de la clave
+ * userId, de modo que usuario y perfil comparten el mismo identificador.
+ * </p>
  *
  * @see isf.servlets.Session
  * @see com.cydenex.ocen.util.Properties_helper
@@ -32,9 +37,10 @@
     private static final String _USER_ID = "userId";
     private static final String _PROFILE = "dbProfile";
     /**
-     * Same key value as _USER_ID, so getProfileId returns the configured user id.
-     */
-    private static final String _PROFILE_ID = "userId";
+     * Optional key holding the profile id. When it is missing or blank, getProfileId falls back
+     * to the value of the _USER_ID key, so existing configurations keep sharing one numeric id.
+     */
+    private static final String _PROFILE_ID = "profileId";
     private static final String _MEASURE_ADQ = "ocen.mantenimiento.CenManBatchRequest";
     /**
     * toString
@@ -73,8 +79,8 @@
         String strLanguage = getLanguage();
         String strCountry = getCountry();
         String userId = getUserId();
-        // The profile id is read from the user id key, so user and profile share one numeric id.
-        String profileId = getUserId();
+        // The profile id is read from its own key when configured, otherwise from the user id key.
+        String profileId = getProfileId();
 
         //generación de la sesión con los datos facilitados.
         user = new User();
@@ -88,8 +94,9 @@
         language = new Language();
         language.setLanguageCode(strLanguage);
 
-        //OJO ..... REVISAR CON EL TEMA DE LOS PERFILES
+        // Perfil: id resuelta por getProfileId (clave profileId o, en su defecto, userId).
         profile = new Profile();
+        // Throws NumberFormatException when the resolved profile id is not numeric.
         profile.setId(Long.parseLong(profileId));
 
         method = new Method();
@@ -178,6 +185,10 @@
 
     /**
      * Obtendrá el user id.
+     * <p>
+     * También es el valor por defecto de la id del perfil cuando la clave profileId
+     * no está informada.
+     * </p>
      *
      * @return String
      *
@@ -196,17 +207,57 @@
 
     /**
     * Obtendrá la id del perfil de usuario.
+    * <p>
+    * Se lee de la clave profileId del nodo de configuración, sin espacios al principio
+    * ni al final. Si la clave no existe o está vacía, se devuelve el valor de la clave
+    * userId, de modo que las configuraciones que no la definen siguen usando el mismo
+    * identificador para usuario y perfil.
+    * </p>
     *
     * @return String
     *
     * @see isf.servlets.Session
+    * @see #getUserId()
+    * @see #isProfileIdConfigured()
     */
     public static String getProfileId() {
 
         String profileId = "";
 
-        profileId = com.cydenex.ocen.util.Properties_helper.getPropertyFromNode(_MEASURE_ADQ, _USER_ID);
+        profileId = com.cydenex.ocen.util.Properties_helper.getPropertyFromNode(_MEASURE_ADQ, _PROFILE_ID);
+
+        if (!hasValue(profileId)) {
+            // Sin clave propia: el perfil comparte la id del usuario.
+            profileId = getUserId();
+        } else {
+            profileId = profileId.trim();
+        }
 
         return profileId;
     }
+
+    /**
+    * Indica si la id del perfil está configurada con su propia clave profileId.
+    * Cuando devuelve false, getProfileId devuelve el valor de la clave userId.
+    *
+    * @return boolean
+    *
+    * @see #getProfileId()
+    */
+    public static boolean isProfileIdConfigured() {
+
+        String profileId = com.cydenex.ocen.util.Properties_helper.getPropertyFromNode(_MEASURE_ADQ, _PROFILE_ID);
+
+        return hasValue(profileId);
+    }
+
+    /**
+    * Indica si un valor de configuración está informado (no nulo y no vacío).
+    *
+    * @param value valor leído de la configuración
+    * @return boolean
+    */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
